The cached screen size only honours the "sensorLandscape" and "portrait" orientation settings. A game configured as "landscape", "reverseLandscape", "sensorPortrait" or "reversePortrait" can get width and height in the wrong order whenever the display reports the other order. All landscape and portrait variants should be normalised the same way.

CalculateScreenSize measures the display either through the reflected getRealSize or through the system display metrics. It then swaps w and h in only two cases: when ScreenOptions.orientation is exactly "sensorLandscape" and w < h, or exactly "portrait" and w > h. Every other value keeps the measured order. The configured orientation probably mirrors the usual activity orientation names. So a game locked to "landscape" that measures while the display is still in portrait caches a portrait-shaped size, and GetWidth and GetHeight then report it. The same happens for the portrait variants, in the other direction.

The same two-clause condition appears in both branches of the method. Extending each copy would mean keeping two long lists of names identical. I will move the rule into one private helper that takes the orientation string and the two sizes, and call it from both branches. The helper groups "sensorLandscape", "landscape" and "reverseLandscape" as landscape, where width must be the longer side. It groups "portrait", "sensorPortrait" and "reversePortrait" as portrait, where width must be the shorter side. The two names handled today keep exactly their current behaviour. Other values, such as an unspecified or sensor setting, still keep the measured order. The comment above the reflective branch has to name the wider groups.

Comparing with equals matches the old compareTo(...) == 0 test. A null orientation still throws when it is dereferenced. In the reflective branch the surrounding catch swallows that and leaves both sizes as measured. In the metrics branch it still propagates. A square display never swaps, so a 470x470 measurement stays 470x470 under any setting. A test should cover "landscape" and "sensorPortrait" with both measured orders. It should also check that a square size is unchanged.

Take "landscape" with a measured 1080x1920. Today neither clause matches, so 1080x1920 is cached. With the helper, w < h triggers the swap and 1920x1080 is cached. With "sensorPortrait" and 1920x1080, the result is 1920x1080 today and 1080x1920 afterwards. "sensorLandscape" at 1080x1920 still becomes 1920x1080.

@@ -673,11 +673,10 @@
 				method.invoke(display, size);
 				w = size.x;
 				h = size.y;
-				// Swaps so width is the longer side for sensorLandscape and the shorter side for
-				// portrait, e.g. 1080x1920 under sensorLandscape becomes 1920x1080; other
-				// orientation values keep the measured order.
-				if ((ScreenOptions.orientation.compareTo("sensorLandscape") == 0 && w < h)
-						|| (ScreenOptions.orientation.compareTo("portrait") == 0 && w > h)) {
+				// Swaps so width is the longer side for the landscape values and the shorter side
+				// for the portrait values, e.g. 1080x1920 under sensorLandscape becomes 1920x1080;
+				// other orientation values keep the measured order.
+				if (NeedsSwap(ScreenOptions.orientation, w, h)) {
 					int aux = w;
 					w = h;
 					h = aux;
@@ -688,8 +687,7 @@
 			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 			w = metrics.widthPixels;
 			h = metrics.heightPixels;
-			if ((ScreenOptions.orientation.compareTo("sensorLandscape") == 0 && w < h)
-					|| (ScreenOptions.orientation.compareTo("portrait") == 0 && w > h)) {
+			if (NeedsSwap(ScreenOptions.orientation, w, h)) {
 				int aux = w;
 				w = h;
 				h = aux;
@@ -700,6 +698,19 @@
 		screenHeight = h;
 	}
 
+	/**
+	 * True when the measured order disagrees with the configured orientation: width should be the
+	 * longer side for sensorLandscape, landscape and reverseLandscape, and the shorter side for
+	 * portrait, sensorPortrait and reversePortrait.
+	 */
+	private static boolean NeedsSwap(String orientation, int w, int h) {
+		boolean landscape = orientation.equals("sensorLandscape") || orientation.equals("landscape")
+				|| orientation.equals("reverseLandscape");
+		boolean portrait = orientation.equals("portrait") || orientation.equals("sensorPortrait")
+				|| orientation.equals("reversePortrait");
+		return (landscape && w < h) || (portrait && w > h);
+	}
+
 	public static int GetWidth() {
 		return screenWidth;
 	}
